When storage permission is granted for an update, every attempt queues a fresh system download and first deletes whatever APK is at the target path. If a user asks for the same update again while it is still downloading, the partly written file is removed and a second transfer of the same package begins.

An unfinished download of the same APK address should be left alone and not doubled. The user should be told that it is already in progress, or that it is waiting for Wi-Fi. With no such download, updating should work as it does today.

On the granted path the present code goes straight from the version name to a new DownloadManager.Request. It points the request at a public folder, deletes any file already at that path and enqueues. Nothing in between asks whether the system is already working on this APK. The deletion is meant for leftovers, but it cannot tell a stale file from one that is being filled right now.

Take version 2.3.0, whose file is 示例应用v-2.3.0.apk. The first grant enqueues it and the file starts to grow. A second grant for the same version builds the same name, finds that file.exists() is true, deletes it and enqueues again. Two downloads of one URL now exist, and the first has lost its file. How the first one ends probably depends on the platform version, but its traffic is wasted either way. The toast says 已开始下载 both times.

The state I need lives in DownloadManager, so that is where I ask. A flag or a stored download id in this class looks simpler, but UpdateChecker passes a newly built ApkDownloadConsumer to subscribe, so an instance field would probably not survive to the next attempt. A static id would still be lost when the process dies, while the system download carries on. A query covers both cases and needs no bookkeeping of my own.

I match on the URL, through COLUMN_URI, and not on the destination file. The file name would be the closer match for the deletion, but as far as I know the local path may still be empty while a job is only queued, and that is exactly when a quick second tap arrives. The URL is there from the moment of enqueueing. The price is that two different URLs for one version are not recognised as the same download and behave as they do now. In the other direction, one fixed URL reused for a newer version joins the transfer already in progress, which I accept because it is the same address being fetched.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Successful and failed jobs stay out on purpose: after either of them the user must be able to download again, and the leftover file should still be deleted first. If the user cancels the job from the system side, its row should no longer match, and the next attempt enqueues normally.

A single message for every unfinished job would be misleading. The request calls setAllowedNetworkTypes(2), which is Wi-Fi only, so a job can sit paused for a long time on mobile data. I therefore read the status and the reason. A paused job with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI gets a text saying that it continues once WLAN is connected. Everything else, including a queued job or one paused before a retry, gets the text that the package is downloading, with the pointer to the notification bar.

With the same 2.3.0 example, a second grant during a running transfer now finds a row with an equal URL and STATUS_RUNNING. It shows 安装包正在下载中,可在顶部通知栏查看下载进度 and returns before any request is built, so the file stays and nothing is enqueued. If the row is STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI, the toast is 安装包等待下载中,连接WLAN后将自动继续. If the only row for that URL is STATUS_FAILED, the filter drops it, the helper gives null, and the old path runs with its old toast.

A device may already hold duplicates for one URL, since the present code can create them. So I do not stop at the first match when it is a waiting one: I keep reading, and any matching row that is not waiting for a network wins. Only when all the matches are waiting does the user see the waiting text. The query can also give a null cursor, probably when the download provider is unavailable. I treat that as finding nothing and let enqueue behave as it does today. The cursor sits in a try-with-resources, so every return closes it.

The check goes after the two requireNonNull calls and before the file name is built, so those failures still come first. onStart() has already run by then, and I leave it that way: a caller that reacts to it gets the same signal whether the update joins a download or starts one. Callers would notice only the different toast and the absence of a second download. The constructor and accept keep their signatures.

The DownloadManager is now needed for the query as well as for enqueue, so I look it up once and use it for both. The comment above the deletion should also say why deleting is safe there, namely that no unfinished download of this URL remains. The class description gains the new case too, because it promises an enqueue on every grant.

A test should pin down that a running row for the URL leads to no enqueue and leaves an existing file in place, that a row for another URL does not block a new download, and that finished or failed rows do not either. It should also cover both waiting reasons, a paused job with PAUSED_WAITING_TO_RETRY getting the downloading text, a mix of waiting and running rows, and a null cursor falling through to enqueue.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a storage permission request for an app update. When permission is
  * granted, it tells the callback the update has started and enqueues the APK URL with the system
- * DownloadManager. The file is saved to a public folder under a name built from the update's
+ * DownloadManager. If an unfinished download of that URL already exists, nothing is enqueued and
+ * a toast tells how that download stands. The file is saved to a public folder under a name built
+ * from the update's
  * version, with a system notification and the APK MIME type. When permission is refused, it shows
  * a single-button dialog whose listener either opens app settings or cancels.
  */
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,15 +50,24 @@
             FileDownloader downloader = FileDownloader.getInstance();
             String versionName = updateInfo.version;
             Objects.requireNonNull(downloader);
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getApplicationContext().getSystemService("download");
+            // onStart() has already been called at this point, so for the callback an update that
+            // joins an unfinished download looks the same as one that starts a new download.
+            String activeMessage = findActiveDownloadMessage(downloadManager, url);
+            if (activeMessage != null) {
+                AppUtils.showToast(activeMessage);
+                return;
+            }
             // The update's version string fills the %s slot, so each version gets its own file
             // name.
             String apkName = String.format("示例应用v-%s.apk", versionName);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedNetworkTypes(2);
             request.setDestinationInExternalPublicDir("DemoStore", apkName);
-            // This path points at the same file as the destination set above, because a public
-            // directory is resolved against the external storage root; any leftover file there is
-            // deleted before the new download is enqueued.
+            // No unfinished download of this URL exists here, so a file at this path is a leftover
+            // and is deleted before the new download is enqueued. The path is the destination set
+            // above, because a public directory is resolved against the external storage root.
             File file = new File(Environment.getExternalStorageDirectory(), "DemoStore/" + apkName);
             if (file.exists()) {
                 file.delete();
@@ -66,7 +78,7 @@
             request.setVisibleInDownloadsUi(true);
             request.setMimeType("application/vnd.android.package-archive");
             Logger.debugGlobal("DownloadUtil 返回下载id为 === "
-                    + ((DownloadManager) context.getApplicationContext().getSystemService("download")).enqueue(request));
+                    + downloadManager.enqueue(request));
             AppUtils.showToast("已开始下载,可在顶部通知栏查看下载进度");
             return;
         }
@@ -91,6 +103,42 @@
         dialog.show(activity.getSupportFragmentManager(), SingleTextDialog.class.getSimpleName());
     }
 
+    // Looks for unfinished system downloads of the given URL. Returns the toast text that
+    // describes them, or null when there is none and a new download has to be enqueued.
+    private static String findActiveDownloadMessage(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Successful and failed downloads are left out, so the user can download again after them.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return null;
+            }
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+            boolean waiting = false;
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(urlColumn))) {
+                    // With several downloads of one URL, one that is not waiting decides the text.
+                    if (!isWaitingForNetwork(cursor.getInt(statusColumn), cursor.getInt(reasonColumn))) {
+                        return "安装包正在下载中,可在顶部通知栏查看下载进度";
+                    }
+                    waiting = true;
+                }
+            }
+            return waiting ? "安装包等待下载中,连接WLAN后将自动继续" : null;
+        }
+    }
+
+    // The reason column only holds a pause reason while the download is paused.
+    private static boolean isWaitingForNetwork(int status, int reason) {
+        return status == DownloadManager.STATUS_PAUSED
+                && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+    }
+
     public ApkDownloadConsumer(UpdateChecker updateChecker, AppUpdateInfo updateInfo, UpdateChecker.UpdateCallback updateCallback, Context context, String url) {
         this.task = updateChecker;
         this.version = updateInfo;
